The text an AGVInfo prints for itself is hard to use when a grid comes out wrong. It leaves out the pattern key, which drives the layout. It shows zeros and null for steps that never ran, as if they were results. It also gives no hint that a grid of more than five items has had its key replaced. Make it a readable single line in plain words, in place of the field dump: expected and counted items, the key in use, the items' real orientations when they differ, and which steps have not happened. Layout results must stay the same.

The text that AGVInfo produces is the only wording this class owns, and it is what someone reads when a timeline or feed grid is laid out strangely. Today it is a dump of six fields under their member names: tier pattern, pattern tag, count, the two orientation counts and the dimensions. A comment inside the method states that the pattern key is not included. That is the most useful value to leave out, because the tag is chosen from the key.

The second weakness is that unfinished work looks like finished work. The tag is a plain int, so before anything stores one it prints as 0, and a reader has no way to tell whether 0 was chosen or is just the default. The orientation counts have the same trouble: 0 and 0 may mean an empty list or no scan at all. The dimensions at least print as null, but that still asks the reader to know what null stands for here.

The third weakness appears with larger grids. When the two counts add up to more than five, generateOrientationsCounts overwrites the key it has just stored with "VVVVVV". The counts are left as they were. Simply adding the key to the existing dump would therefore give lines where three horizontal items sit beside a key with six vertical letters, which looks like a bug although it is the intended rule.

Take six items that alternate, so the builder holds "HVHVHV" and both counts are 3. With tier 2, an expected count of 6 and no tag stored, the present text is AGVInfo{mTierPattern=2, mPatternTag=0, mCount=6, mHorizontalCount=3, mVerticalCount=3, mAGVDimens=null}. Nothing there says that the key is now "VVVVVV". The text I want for the same state is AGVInfo{tier 2, expected 6 items, counted 6 (3 horizontal, 3 vertical), key VVVVVV (items are HVHVHV), tag not chosen, cells not sized}.

The head row of the timeline is the other telling case. Its caller creates the object with tier 1, count 1 and the key "H", then goes straight to generatePatternTag without scanning any items. The present text reports mCount=1 next to mHorizontalCount=0 and mVerticalCount=0, which reads like a lost item. The new text says expected 1 item, items not counted, key H, followed by the tag and the cells. That is an accurate account of what happened.

To show the real orientations I need the letters from before the replacement. They exist only in a local StringBuilder, and the stored key is overwritten a few lines later. I keep them in a private field, mItemKey, filled at the point where the key is first set. The alternative is to rebuild the letters from the counts, but the counts lose the order, and "HVV" and "VVH" may well lead to different layouts. Dropping the replacement itself is out of the question, since that changes which tag is picked for large grids.

mItemKey also answers whether a scan took place: it stays null until generateOrientationsCounts runs, and an empty list leaves it as an empty string. So an empty list prints as counted 0 (0 horizontal, 0 vertical), while an object that was never scanned prints items not counted. The count setters are public, though, and someone may supply counts without a scan. For that reason the text falls back to items not counted only when there is no item key and the total is zero as well.

For the tag I add a boolean that setPatternTag turns on. Treating 0 as unset would be shorter, but I don't know that 0 is never a valid tag, and guessing would bring back the ambiguity I am trying to remove. Changing the member to an Integer would also work, yet getPatternTag returns an int and callers pass that straight on to AGVUtils, so an unboxed null would then be a new way to fail. A flag beside the int leaves the getter's behaviour as it is.

The expected and counted numbers deserve separate words. mCount comes from the constructor and neither generating step changes it, whereas the counted total comes from the items. The two can differ, for instance if the list holds entries that are not counted. Printing expected 4 items, counted 3 makes such a gap visible without judging it. I considered a phrase like 3 of 4, but it turns silly when the total is the larger number. A short comment on getCount records that the value is never checked against the items, since the word expected rests on that.

The key needs some care in its own wording. It can be empty, and it may be null if a caller passes or sets null, so both print as none. The remark about the items appears only when mItemKey exists and differs from the key. Six vertical items give "VVVVVV" on both sides and need no remark, while seven vertical items give a seven-letter item key against the six-letter one, and there the remark is right. A key set by hand after a scan is covered by the same comparison.

Cells print as a number followed by the list's own text, or as not sized when there is no list. I keep the list contents because the present text already prints them and the sizes matter when a cell has the wrong height. What each AGVDimen prints is up to that class. I leave the result on one line, because log output broken over several lines is harder to search and gets mixed with messages from elsewhere.

One thing I leave alone is an object that is scanned a second time. Scanning touches the key and the counts but does not reset the tag or the cells, so between the second scan and the next tag choice the text shows the earlier tag with the newer key. That is the true state of the object, and clearing the tag there would change what getPatternTag returns. I would sooner have the text report such a state than have the text drive behaviour.

The visible consequence is that the wording changes completely: the member names disappear and the values come in a different order. The AGVInfo{ opening and the closing brace stay, so a log filter on the class name keeps working. The feed view builds its own log message from the item count and the tag, so it is not affected. Whether anything else compares or parses this text still has to be checked, though that is probably not the case for a debug string. The notes at the top and in generateOrientationsCounts have to mention the text and the two keys, and the remark that the key is left out goes away because it would be false.

Tests should pin whole strings for a few states. A fresh object with tier 2 and count 4 should say that items are not counted, the key is none, the tag is not chosen and the cells are not sized. Six alternating items should show both keys, and five should show only one. An empty list should read as counted 0. Setting the tag to 0 explicitly should print tag 0, which is the case the flag exists for. Alongside these, a check that getPatternKey still returns "VVVVVV" for the six items and that both counts remain 3 guards the values the layout depends on.

@@ -4,7 +4,8 @@
  * generateOrientationsCounts scans the items and fills in the counts and key. generatePatternTag
  * then hands the whole object to AGVUtils to choose a tag and the matching dimensions for a
  * container width, so it relies on the counts and key being set first. Neither step changes mCount
- * or mTierPattern, which come from the constructor.
+ * or mTierPattern, which come from the constructor. toString puts the current state into one line
+ * of plain words for the logs, and says so when one of these steps has not run.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
@@ -25,6 +26,11 @@
      * Letters appended to the pattern key, one per non-null item.
      */
     public static final String HORIZONTAL_SIGN = "H";
+    // Wording used by toString for values that nothing has filled in.
+    private static final String TEXT_NOT_COUNTED = "items not counted";
+    private static final String TEXT_NO_KEY = "none";
+    private static final String TEXT_NO_TAG = "not chosen";
+    private static final String TEXT_NO_CELLS = "not sized";
     private int mCount;
     private int mHorizontalCount;
     private int mVerticalCount;
@@ -32,6 +38,13 @@
     private int mPatternTag;
     private List<AGVDimen> mAGVDimens;
     private String mPatternKey;
+    /**
+     * The letters read from the items, before the pattern key is replaced for large groups. Null
+     * until generateOrientationsCounts has run. Only used for the text of toString.
+     */
+    private String mItemKey;
+    // Tells a stored tag of 0 from a tag that was never set.
+    private boolean mPatternTagChosen;
 
     public AGVInfo(int tierPattern, int count) {
         this.mTierPattern = tierPattern;
@@ -70,11 +83,14 @@
             }
         }
 
-        setPatternKey(sb.toString());
+        // Kept apart from the pattern key, which may be replaced below.
+        mItemKey = sb.toString();
+        setPatternKey(mItemKey);
         setVerticalCount(vCount);
         setHorizontalCount(hCount);
 
-        // More than five items always use the all-vertical pattern
+        // More than five items always use the all-vertical pattern. The counts and mItemKey still
+        // describe the real items, and toString shows both keys when they differ.
         if (vCount + hCount > 5) {
             setPatternKey("VVVVVV");
         }
@@ -87,6 +103,10 @@
         setAGVDimens(AGVUtils.getAGVDimensionsByTag(getPatternTag(), containerWidth));
     }
 
+    /**
+     * The number of items the caller announced. It is never checked against the items that were
+     * counted, so toString calls it the expected number.
+     */
     public int getCount() {
         return mCount;
     }
@@ -125,6 +145,7 @@
 
     public void setPatternTag(int patternTag) {
         mPatternTag = patternTag;
+        mPatternTagChosen = true;
     }
 
     public List<AGVDimen> getAGVDimens() {
@@ -144,16 +165,46 @@
         mPatternKey = patternKey;
     }
 
+    /**
+     * One line of text for the logs, for example "AGVInfo{tier 2, expected 3 items, counted 3
+     * (1 horizontal, 2 vertical), key HVV, tag not chosen, cells not sized}".
+     */
     @Override
     public String toString() {
-        // The pattern key is not included.
         return "AGVInfo{" +
-                "mTierPattern=" + mTierPattern +
-                ", mPatternTag=" + mPatternTag +
-                ", mCount=" + mCount +
-                ", mHorizontalCount=" + mHorizontalCount +
-                ", mVerticalCount=" + mVerticalCount +
-                ", mAGVDimens=" + mAGVDimens +
+                "tier " + mTierPattern +
+                ", expected " + mCount + (mCount == 1 ? " item" : " items") +
+                ", " + describeCounts() +
+                ", key " + describeKey() +
+                ", tag " + (mPatternTagChosen ? String.valueOf(mPatternTag) : TEXT_NO_TAG) +
+                ", cells " + describeCells() +
                 '}';
     }
+
+    private String describeCounts() {
+        int counted = mHorizontalCount + mVerticalCount;
+        // The setters can supply counts without a scan, so a total above zero is shown as well.
+        if (mItemKey == null && counted == 0) {
+            return TEXT_NOT_COUNTED;
+        }
+        return "counted " + counted +
+                " (" + mHorizontalCount + " horizontal, " + mVerticalCount + " vertical)";
+    }
+
+    private String describeKey() {
+        boolean hasKey = mPatternKey != null && !mPatternKey.isEmpty();
+        String text = hasKey ? mPatternKey : TEXT_NO_KEY;
+        // Without this remark a replaced key would seem to contradict the counts.
+        if (mItemKey != null && !mItemKey.equals(mPatternKey)) {
+            text += " (items are " + (mItemKey.isEmpty() ? TEXT_NO_KEY : mItemKey) + ")";
+        }
+        return text;
+    }
+
+    private String describeCells() {
+        if (mAGVDimens == null) {
+            return TEXT_NO_CELLS;
+        }
+        return mAGVDimens.size() + " " + mAGVDimens;
+    }
 }
